The notification alert dialog is not tied to the activity's lifetime. When the activity is destroyed while the question is on screen, for example on rotation, nothing closes the dialog, so its window leaks and the recreated activity stacks a fresh one on top. If a second push reaches the activity while it is already running, it is ignored and the user keeps answering about the old one. The dialog should close together with the activity, and a newer push delivered to the running activity should replace the question on screen. Confirm, abort and cancel must behave as they do today.

Today onCreate reads the PushNotificationModelView from the intent under EXTRA_NOTIFICAION. If there is one, it calls showPushNotificationDialog, and otherwise it finishes. showPushNotificationDialog builds an AlertDialog with an ok button that starts the intent from TaskStackBuilderHelper, an abort button and a cancel listener. Each of them ends in finish(). The last statement is builder.show(), and the AlertDialog that show() returns is thrown away. Nothing else in the activity knows a dialog exists.

That thrown-away result causes both problems. When the activity is destroyed with the dialog still showing, nobody dismisses it. On a rotation this means the old dialog's window outlives its activity, which Android reports as a leaked window. The recreated activity then runs onCreate again with the same intent and shows a second dialog. With a push titled "Sale starts", the current code has the first dialog's window left behind after one rotation, plus a new "Sale starts" dialog. With the new code, the first dialog is dismissed in onDestroy and only the new one remains.

The second gap is a new intent. PushNotificationService builds an Intent for this class and puts the push under EXTRA_NOTIFICAION. If the activity is reused, which probably depends on its launch mode or the flags of that intent and still has to be checked, the push arrives through onNewIntent. The activity does not override it, so a second push titled "Order shipped" never reaches the screen and the user still sees "Sale starts". After the change, onNewIntent stores the intent with setIntent, so a later recreation reads the newer push. It then dismisses "Sale starts" and shows "Order shipped".

I keep the dialog in a field. I move reading the extra and showing the dialog into a small private helper that returns whether a push was found. onCreate keeps its current rule: no push means finish(). onNewIntent uses the same helper but ignores the result. An intent without a push should not close a question the user is still looking at. showPushNotificationDialog stays public with the same signature. Before it builds the new dialog, it dismisses any dialog still showing, and it stores what builder.show() returns.

The key detail is that dismiss() is not cancel(). The OnCancelListener calls finish(). Dismissing the old dialog, whether in onDestroy or when a newer push replaces it, does not fire that listener. So replacing a dialog does not end the activity, and onDestroy does not call finish() a second time. The button handlers already call dialog.dismiss() themselves before finishing. The field then points at a dismissed dialog, so onDestroy checks isShowing() before it dismisses and clears the field afterwards. It calls super.onDestroy() last, so the window is gone before the base class tears down.

I considered other ways. I could keep the dialog through rotation by turning it into a DialogFragment. That would change how the activity is built and would still not handle onNewIntent. I could also let the activity recreate and do nothing, but that is exactly the leak. Holding the reference and dismissing it is the smallest step that pairs each dialog with one activity instance, and it keeps the three finish paths as they are.

The header comment says the activity finishes at once when there is no notification. That now holds only for the starting intent, so I reword it and add a sentence about replacement and the dialog's lifetime. The ok path still calls startActivity before finish(), and its comment stays true.

A test should pin down several cases. Starting the activity with a push shows exactly one dialog with that push's title. Delivering a new intent with a second push leaves exactly one dialog, showing the second title, while the activity is not finishing. Delivering a new intent without a push leaves the first dialog in place. Destroying the activity leaves no dialog showing. Ok, abort and back should each still finish the activity, and ok should still start the TaskStackBuilderHelper intent.

@@ -1,8 +1,10 @@
 /*
- * Turns a push notification passed in the intent into a confirmation dialog. If no notification is
- * present, the activity finishes at once. Otherwise it asks the user whether to open the
- * notification, and on confirm it starts the intent that TaskStackBuilderHelper builds for that
- * push. Confirm, abort and cancel each finish the activity once the dialog closes.
+ * Turns a push notification passed in the intent into a confirmation dialog. If the intent that
+ * starts the activity carries no notification, it finishes at once. Otherwise it asks the user
+ * whether to open the notification, and on confirm it starts the intent that
+ * TaskStackBuilderHelper builds for that push. Confirm, abort and cancel each finish the activity
+ * once the dialog closes. A newer push delivered to the running activity replaces the dialog, and
+ * the dialog never outlives the activity.
  */
 package com.obvara.android.apps.view;
 
@@ -23,21 +25,59 @@
      */
     public static final String EXTRA_NOTIFICAION = "SplashScreenActivity.EXTRA_NOTIFICATION";
 
+    /**
+     * Dialog currently shown for a push, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_alert);
 
-        PushNotificationModelView push = getIntent().getParcelableExtra(EXTRA_NOTIFICAION);
-
-        if (push != null) {
-            showPushNotificationDialog(push);
-        }
-        else
+        if (!showPushFrom(getIntent()))
             finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer push replaces the question on screen; an intent without one leaves it as it is.
+        showPushFrom(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) does not call the cancel listener, so finish() is not
+        // triggered again while the activity goes away, for example on rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for the push carried by the intent, if any.
+     *
+     * @return true if the intent held a notification and its dialog is shown
+     */
+    private boolean showPushFrom(Intent intent) {
+        PushNotificationModelView push = intent.getParcelableExtra(EXTRA_NOTIFICAION);
+
+        if (push == null)
+            return false;
+
+        showPushNotificationDialog(push);
+        return true;
+    }
+
     public void showPushNotificationDialog(final PushNotificationModelView push){
+        // Only one question at a time; dismissing the old one does not finish the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.app_name)
@@ -66,6 +106,6 @@
                     }
                 })
         ;
-        builder.show();
+        alertDialog = builder.show();
     }
 }
